The handler for loaded customers reads the session's current customer twice within one long condition and then nests the whole auto-selection inside it. This makes the rule "only pick a customer when none is selected" hard to see. Simplify it without changing behaviour.

When a CustomersLoadedEvent arrives, onEventMainThread stores the list. It then asks SessionSettings.getCurrent().getCustomer() twice in a single if: once to test for null and once to reach getCustomerId(). Everything else sits one level deeper inside that if. The real decision, whether a customer is already selected, is therefore buried in a repeated call chain. The inner size() > 0 test also reads more awkwardly than it needs to.

I want to pull the "already selected" question into a small private static predicate. It reads the current customer once into a local and returns whether both the customer and its id are non-null. The handler then returns early when that predicate is true and keeps a flat if/else for the two remaining outcomes. I prefer this to simply caching the customer in a local inside the handler, because a named predicate states the rule. I also prefer it to inverting the condition in place, because that would still leave the handler to spell out the null chain. Replacing size() > 0 with !isEmpty() after the null check keeps the same meaning. The class comment still matches, and so does the comment on onEventMainThread about storing the list even when a customer is selected, because the assignment still happens before the early return.

Behaviour must stay the same in every case. Suppose the session holds a customer whose id is set and the list is A and B. Today the list is stored and nothing else happens. With the new lines, the predicate is true and the handler returns after storing the list, so the outcome is the same. Suppose there is no session customer and the list is A and B. Both versions call changeCustomer with A. If the session customer exists but its id is null and the list is null or empty, both versions post the finished signal. The one nuance is that getCurrent() is now called once instead of twice when a session customer exists. That probably returns the same settings object each time, so no caller should notice.

A test should cover these three cases. It should check that changeCustomer receives index 0, that postFinished fires only for a null or empty list with no selection, and that the list is stored in every case.

@@ -50,13 +50,14 @@
      */
     public void onEventMainThread(CustomersLoadedEvent event) {
         this.customers = event.getCustomers();
-        if (SessionSettings.getCurrent().getCustomer() == null || SessionSettings.getCurrent().getCustomer().getCustomerId() == null) {
-            if (this.customers != null && this.customers.size() > 0) {
-                // Picks index 0; for a list of A and B, A becomes the customer.
-                UserManager.getInstance().changeCustomer(this.customers.get(0), this.context);
-            } else {
-                TextBuilder.postFinished(EventBus.getDefault());
-            }
+        if (hasSelectedCustomer()) {
+            return;
+        }
+        if (this.customers != null && !this.customers.isEmpty()) {
+            // Picks index 0; for a list of A and B, A becomes the customer.
+            UserManager.getInstance().changeCustomer(this.customers.get(0), this.context);
+        } else {
+            TextBuilder.postFinished(EventBus.getDefault());
         }
     }
 
@@ -109,4 +110,12 @@
         BackgroundExecutor.getInstance().execute(new GetAvailableCustomersRunnable(this, type));
     }
 
+    /**
+     * True when the current session already has a customer with an id.
+     */
+    private static boolean hasSelectedCustomer() {
+        Customer current = SessionSettings.getCurrent().getCustomer();
+        return current != null && current.getCustomerId() != null;
+    }
+
 }
